The screen for opening a new wash community repeats itself more than it should. The dialog for typing a name or plate is steered by bare numbers, one of which stands for a phone case that no row ever asks for, and the same numbers must be matched again when the typed text is written back. The empty-field checks and short messages are spelled out in full each time, and a successful submission closes the screen twice. Please simplify this so each rule lives in one place, with prompts, messages, cursor position and submitted values unchanged.

The weakest point here is the contract between onClick, input and setInfo. onClick passes 1 for the name row and 3 for the plate row. input branches on that number to prepare the box, then hands the same number to setInfo, which branches again to find the TextView that receives the result. Nothing names the numbers, so understanding one tap means reading three methods and checking that their meanings agree.

The number 2 makes this worse. Both input and setInfo carry a phone branch for it, yet the two row cases in onClick pass only 1 and 3, and both methods are private, so nothing outside the class can ask for 2. The branch also copies the name branch almost exactly, with a different input type and prompt. It is extra reading for a path that never runs.

The cause is that the number stands in for three separate facts: which field is being filled, what to prompt with, and whether the box starts with some text. Those facts are known at the tap, where the field is already named in order to read its current value. If input receives them directly, it no longer has to translate a code, and the confirm listener can write straight to the field it was opened for. setInfo then has no job left.

So I give input a target TextView, a prompt and a preset. The name row passes newjoin_name, 请输入姓名 and null; the plate row passes newjoin_plate, 请输入车牌号码 and 浙C. A null preset means the field shows its current value only as a hint. That difference between the rows is deliberate behaviour today, so it has to survive as an explicit choice and not be flattened into one common treatment.

I consider naming the numbers as constants instead. That would make the calls readable, but both branch chains would stay, along with the need to keep them in step. Separate dialog methods for name and plate would repeat the inflation, layout and listeners to save one condition. Passing the facts as arguments is the smaller result, and a further text field with the same input type would need only a call.

For the name, take an empty field first. At present input gets an empty string and 1, sets the text input type and the hint 请输入姓名, and leaves the box empty. With the new arguments the preset is null and the current value is empty, so the hint stays 请输入姓名 and no text is put in. With Li already in the field, both forms replace the hint with Li and leave the box empty, so confirming without typing still clears the name.

The plate needs more care because of the cursor. With an empty field the present code puts 浙C in the box and calls setSelection(2). The new code puts in the preset and selects at preset.length(), which is 2 for that text. Deriving the position from the preset means a different prefix could not leave a stale number behind, while for this prefix the cursor lands exactly where it does now.

With 浙C12345 already in the plate field, the present code first sets 浙C, moves the cursor, and then overwrites the text with the full plate. The new code sets the full plate directly and makes no selection call. I avoid putting the cursor at the end in this case, tempting as it is, because today's code makes no selection after the overwrite either. The earlier selection belongs to text that is replaced before the dialog appears, so dropping it should make no difference.

The confirm and close behaviour stays put. The listener still copies the box text and dismisses the dialog; it just calls setText on the target. The target parameter has to be final because the anonymous listener captures it, as type is final today for the same reason. Reading the current value inside input and not at the call is also safe, since the tap and the dialog setup run in sequence on the same thread.

The submit checks are the second repetition. Name and plate each compare the field text with an empty string, show a toast and return. I move that into checkFilled, which shows the given prompt and answers false when the field is empty. Joining the two calls with || keeps the order: with both fields empty, only 请输入联系人姓名 appears, because the plate check is never evaluated. With Li and an empty plate, 请输入车牌号码 appears, and addDaywash is not reached in either case.

All four toasts share one shape: the same context, the same short duration and an immediate show. A small showJoinToast covers them. I give it a CharSequence parameter, which is what Toast itself accepts, so the message from result.getErrmsg() fits alongside the literals; that getter probably returns a String. The name is specific because BaseActivity may well have a toast helper of its own, and a private method must not collide with an inherited one.

The success case calls finish, shows 开团成功! and calls finish again. The second call asks for something already requested, so one is enough, and I keep the first so that closing still comes before the toast. If BaseActivity overrides finish with extra work, that still has to be checked, though running such work twice would hardly be intended. In the -3 case I leave the null test on result alone: whether a failed submission should say something is a question of behaviour, not of repetition.

Reading a field's text is spelled out for the name, phone and plate arguments in addDaywash as well, where the expression breaks across lines so that the field name and its getText call are parted. A one-line textOf helper serves there, in checkFilled and in the dialog. The call still runs at the same point on the worker thread and passes name, phone and plate in the same order, so the service receives the same values. The class comment names setInfo and has to describe the target field instead.

Nothing changes for the screen that opens this one, since it only refers to the class. A test should pin the dialog in four states: name empty and filled, plate empty and filled, looking at box text and hint, plus the cursor at 2 for the empty plate. It should also confirm that typed text reaches only the row that was tapped, that closing leaves the row alone, and that submitting with both fields empty shows just the name message.

@@ -2,7 +2,7 @@
  * Collects what is needed to open a new community for the daily wash and submits it. onCreate
  * starts loadInfo, whose worker thread fetches the period dates and price into entity; pHandler
  * then shows them (code 1) or fetches again (code -1). Name and plate are typed through the dialog
- * built by input, which writes back through setInfo. Submitting checks name and plate, then
+ * built by input, which writes back to its target field. Submitting checks name and plate, then
  * addDaywash sends them with the passed position, name and city plus entity's values. A non-null
  * result (code 3) opens CarDayWashingPay with its psnId.
  */
@@ -134,15 +134,12 @@
 				intent.putExtra("comId", 0);// 不是加入社区
 				startActivity(intent);
 				finish();
-				Toast.makeText(CarDayWashingCommunityNewJoin.this, "开团成功!",
-						Toast.LENGTH_SHORT).show();
-				finish();
+				showJoinToast("开团成功!");
 				break;
 			case -3:
 				// Code -3 is sent when AddNewComunity returns null.
 				if (result != null) {
-					Toast.makeText(CarDayWashingCommunityNewJoin.this, result.getErrmsg(),
-							Toast.LENGTH_SHORT).show();
+					showJoinToast(result.getErrmsg());
 				}
 				break;
 
@@ -169,23 +166,17 @@
 		case R.id.newjoin_btn:
 			// Only name and plate are checked here, because the phone is already filled and the
 			// dates and price come from entity.
-			if (newjoin_name.getText().toString().equals("")) {
-				Toast.makeText(CarDayWashingCommunityNewJoin.this, "请输入联系人姓名",
-						Toast.LENGTH_SHORT).show();
+			if (!checkFilled(newjoin_name, "请输入联系人姓名")
+					|| !checkFilled(newjoin_plate, "请输入车牌号码")) {
 				return;
 			}
-			if (newjoin_plate.getText().toString().equals("")) {
-				Toast.makeText(CarDayWashingCommunityNewJoin.this, "请输入车牌号码",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
 			addDaywash();
 			break;
 		case R.id.newjoin_name_linear:
-			input(newjoin_name.getText().toString(), 1);
+			input(newjoin_name, "请输入姓名", null);
 			break;
 		case R.id.newjoin_plate_linear:
-			input(newjoin_plate.getText().toString(), 3);
+			input(newjoin_plate, "请输入车牌号码", "浙C");
 			break;
 		}
 
@@ -199,9 +190,8 @@
 					// The text fields are read from this worker thread, and entity from loadInfo
 					// supplies the period and price; the last argument is passed empty.
 					result = mService.AddNewComunity(city, name, px, py,
-							newjoin_name.getText().toString(), newjoin_phone
-									.getText().toString(), newjoin_plate
-									.getText().toString(),
+							textOf(newjoin_name), textOf(newjoin_phone),
+							textOf(newjoin_plate),
 							entity.getStartdate(), entity.getEnddate(),
 							entity.getMoney(), "");
 					if (result != null) {
@@ -217,7 +207,9 @@
 		}.start();
 	}
 
-	private void input(String hint, final int type) {
+	// Opens the typing dialog for target. prompt is the hint of an empty box; preset is the text an
+	// empty field starts with, or null when the box should always open empty.
+	private void input(final TextView target, String prompt, String preset) {
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 
@@ -238,38 +230,30 @@
 		TextView closeTv = (TextView) inputPswView.findViewById(R.id.close_tv);
 		TextView title = (TextView) inputPswView.findViewById(R.id.title);
 		title.setVisibility(View.GONE);
-		// For name and phone, the current value becomes only the hint. The box therefore opens
-		// empty, and confirming an empty box clears the field.
-		if (type == 1) {
-			pwd_et.setInputType(InputType.TYPE_CLASS_TEXT);
-			pwd_et.setHint("请输入姓名");
-			if (!hint.equals("")) {// 如果是编辑
-				pwd_et.setHint(hint);
-			}
-		} else if (type == 2) {
-			pwd_et.setInputType(InputType.TYPE_CLASS_PHONE);
-			pwd_et.setHint("请输入手机号码");
-			if (!hint.equals("")) {// 如果是编辑
-				pwd_et.setHint(hint);
-			}
-		} else if (type == 3) {
-			// For the plate, the box opens with preset text and the cursor after its two
-			// characters; an existing plate replaces that text so it can be edited.
-			pwd_et.setInputType(InputType.TYPE_CLASS_TEXT);
-			pwd_et.setHint("请输入车牌号码");
-			pwd_et.setText("浙C");
-			pwd_et.setSelection(2);
-			if (!hint.equals("")) {// 如果是编辑
-				pwd_et.setText(hint);
-			}
+		String current = textOf(target);
+		pwd_et.setInputType(InputType.TYPE_CLASS_TEXT);
+		pwd_et.setHint(prompt);
+		if (preset == null) {
+			// Without a preset, the current value becomes only the hint. The box therefore opens
+			// empty, and confirming an empty box clears the field.
+			if (!current.equals("")) {// 如果是编辑
+				pwd_et.setHint(current);
+			}
+		} else if (current.equals("")) {
+			// An empty field opens with the preset text and the cursor after it.
+			pwd_et.setText(preset);
+			pwd_et.setSelection(preset.length());
+		} else {// 如果是编辑
+			// An existing value takes the place of the preset so it can be edited.
+			pwd_et.setText(current);
 		}
 		sureTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Confirm copies the box text into the field chosen by type, while Close or a
-				// touch outside leaves that field unchanged.
-				setInfo(pwd_et.getText().toString(),type);
+				// Confirm copies the box text into the target field, while Close or a touch
+				// outside leaves that field unchanged.
+				target.setText(pwd_et.getText().toString());
 				dialog.dismiss();
 			}
 
@@ -288,14 +272,20 @@
 		dialog.show();
 	}
 	
-	private void setInfo(String result,int type){
-		// Types other than 1, 2 or 3 change nothing.
-		if(type ==1){
-			newjoin_name.setText(result);
-		}else if(type ==2){
-			newjoin_phone.setText(result);
-		}else if(type ==3){
-			newjoin_plate.setText(result);
+	// Shows prompt and returns false when the field is still empty.
+	private boolean checkFilled(TextView field, String prompt) {
+		if (textOf(field).equals("")) {
+			showJoinToast(prompt);
+			return false;
 		}
+		return true;
+	}
+
+	private String textOf(TextView field) {
+		return field.getText().toString();
+	}
+
+	private void showJoinToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 }
